DeferredTask crams four unrelated jobs into one long run() switch keyed by bare numbers 0, 1 and 2, with everything else as a catch-all. Each case casts the owner and payload inline. Anyone creating a task has to know which number means what and which types go with it. The shared flag is documented by number too.

The kinds should have readable names that callers can use, and each action should read as its own unit. Every task created today must run exactly as before, including unknown kinds falling through to the voice action.

Today run() switches on the raw int kind. Case 0 fetches the RecipeStore from HomeMenus.activity.recipeStore and edits its recipe. Case 1 builds one of three fixed messages and hands it to a ResultListener. Case 2 optionally swaps the "leaf" component in the pending recipe, then deletes a pet's directory, sprites and cache entry. The default branch clears the speaker's pending text, optionally restarts the two weather tasks, resets the home hide timer and calls onSpeechDone. All of this sits inside one method with one set of local names, which is why names like store2 exist. The only places to learn which number picks which action are the switch and the file's header comment.

The meaning of the shared boolean flag is documented by position: "kind 0", "kind 1", "kind 2", "any other kind". The bare numbers are the real problem. The program already creates tasks with 1 for the lookup report, 2 for the pet deletion and 3 for the voice action. Nothing in this class says that 3 is the voice action. It only works because 3 falls into default.

I want named kind constants, and each action pulled out into its own private static method whose parameters carry the right type and a meaningful name. There will be KIND_REMOVE_APP = 0, KIND_PET_LOOKUP = 1, KIND_DELETE_PET = 2 and KIND_FINISH_VOICE = 3. I give the voice action the value 3 because that is what its caller already passes. Each constant carries a short comment naming the expected owner and payload types, which today can only be learned from the casts. The flag comment then refers to the constants instead of numbers. The constructor gets a doc comment saying any unknown kind runs as KIND_FINISH_VOICE, which matches the default branch.

Another option would be to keep the switch and only swap the literals for constants. That removes the magic numbers but leaves the four bodies interleaved, along with the store/store2 naming and the inline casts. A subclass or enum per kind would be cleaner in isolation. But the constructor signature DeferredTask(int, Object, Object, boolean) is what callers use, and ClickDispatcher casts to DeferredTask and calls run(). So the class and its constructor must stay as they are. Private helpers behind a slimmer switch give the readability without touching any caller.

The part that needs care is when casts happen. In case 1 the original code only casts the payload to String when the flag is false, because the flag-true message is picked first. In the default branch the payload is only cast to String[] when homeActions is non-null. If I cast eagerly at the call site, a task with an odd payload would throw a ClassCastException where it ran fine before. So reportLookup and finishUtterance take the payload as Object and cast at exactly the spot the original did. deletePet also takes Object and casts to PetProfile after the optional leaf swap, which keeps the old order. A wrong payload still applies the swap before failing, as it does now.

The owners are cast unconditionally in every original case, so casting them at the call site changes nothing. Case 2 reads the PetSettingsPanel twice, once for pendingGroup and once for activity. Passing a single panel reference reads the same object.

The early return inside the isPetId branch of case 2 was redundant, because the very next statement was also a return. In a void helper, the if simply falls through to the end, with the same effect. The three deletion steps keep their order: deleteDir on petDir, then PetSprites.evict, then PetRegistry.petCache.remove.

In the voice helper the order matters and stays the same. pendingText is set to null first. Then, if the flag is set, WeatherState.redraw runs, both tasks are removed from the handler and both are posted again with 3000 ms. Then the hide timer is reset with the first payload element and 1500 ms when homeActions is present. onSpeechDone always runs last. The existing comments move into the helpers with each one's wording adjusted to its parameter name, so that none of them becomes false.

Two examples. A task built as (1, listener, "abc", false) today reaches case 1 and passes PetRegistry.isPetId("abc") to choose between the second and third message. After the change it reaches case KIND_PET_LOOKUP, calls reportLookup with the same three values, evaluates the same conditional and calls onResult with the same string. A task built as (7, controller, null, false) today falls into default. Since homeActions may be null, it clears pendingText and calls onSpeechDone. After the change, 7 still matches no constant and falls into default, and finishUtterance does the same steps. A null payload is never cast unless homeActions is set, exactly as now.

There are no new imports, because every type the helpers name (HomeMenus, ResultListener, PetSettingsPanel, PetProfile, VoiceController, RecipeStore, LayoutConfig, SettingsActivity) is already imported or lives in this package. The public fields kind, owner, payload and flag stay public and unchanged, since other code may read them.

Tests should pin the behaviour that is easiest to lose in a reshuffle. For kind 1, flag true must produce the first message even if the payload is not a String. For the voice kind, a non-String[] payload must be accepted when homeActions is null, and onSpeechDone must be called regardless of the flag. For kind 2, flag true with an unrecognised pet id must still apply the leaf swap while leaving files and cache alone. For kind 0, fromFullList true must remove from fullApps, and false must set the home slot to -1. Both paths must end in applyState on the same store. Finally, a test should check that the constants equal 0, 1, 2 and 3. Callers pass those literals, so renumbering them would silently reroute tasks.

@@ -22,15 +22,34 @@
 import cn.elrerex.launcher.SettingsActivity;
 
 public final class DeferredTask implements Runnable {
+    /** Removes an app from the home layout. Owner is HomeMenus, payload the app key String. */
+    public static final int KIND_REMOVE_APP = 0;
+    /** Reports a pet lookup result. Owner is a ResultListener, payload the pet id String. */
+    public static final int KIND_PET_LOOKUP = 1;
+    /** Deletes a pet's files and cached data. Owner is PetSettingsPanel, payload a PetProfile. */
+    public static final int KIND_DELETE_PET = 2;
     /**
-     * Its meaning depends on kind: the full-list choice for kind 0, the first message case for
-     * kind 1, the leaf swap for kind 2, and the weather timer restart for any other kind.
+     * Finishes a voice utterance. Owner is VoiceController, payload a String[]. Any kind not
+     * listed above is treated the same way.
+     */
+    public static final int KIND_FINISH_VOICE = 3;
+
+    /**
+     * Its meaning depends on kind: the full-list choice for KIND_REMOVE_APP, the first message
+     * case for KIND_PET_LOOKUP, the leaf swap for KIND_DELETE_PET, and the weather timer restart
+     * for KIND_FINISH_VOICE or any other kind.
      */
     public final boolean flag;
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value runs as KIND_FINISH_VOICE
+     * @param owner the object the action works on, of the type named by the kind
+     * @param payload the action's input, of the type named by the kind
+     * @param flag see {@link #flag}
+     */
     public DeferredTask(int kind, Object owner, Object payload, boolean flag) {
         this.kind = kind;
         this.owner = owner;
@@ -41,72 +60,85 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                RecipeStore store = ((HomeMenus) this.owner).activity.recipeStore;
-                LayoutConfig recipe = store.getRecipe();
-                boolean fromFullList = this.flag;
-                String appKey = (String) this.payload;
-                // True removes the key from the full app list. False keeps the list and passes -1
-                // as the key's home slot.
-                if (fromFullList) {
-                    recipe.fullApps.remove(appKey);
-                } else {
-                    recipe.setHomeSlot(appKey, -1);
-                }
-                // Every layout edit in these tasks ends with this call on the store and its
-                // recipe.
-                AppUtils.applyState(store, store.recipe);
+            case KIND_REMOVE_APP:
+                removeApp((HomeMenus) this.owner, (String) this.payload, this.flag);
                 return;
-            case 1:
-                // The flag takes priority. Otherwise a payload that PetRegistry still accepts as a
-                // pet id gets the second message, and any other value gets the third.
-                String message = this.flag ? "要先合体" : PetRegistry.isPetId((String) this.payload) ? "这一位已经删掉了，长按换一位" : "没有这一位萌伴";
-                ((ResultListener) this.owner).onResult(message);
+            case KIND_PET_LOOKUP:
+                reportLookup((ResultListener) this.owner, this.payload, this.flag);
                 return;
-            case 2:
-                // When flag is set, the leaf component in the pending recipe is replaced and
-                // applied before the pet is removed.
-                if (this.flag) {
-                    RecipeStore store2 = ((PetSettingsPanel) this.owner).pendingGroup;
-                    PetSettingsPanel.replaceComponent(store2.getRecipe(), "leaf");
-                    AppUtils.applyState(store2, store2.recipe);
-                }
-                SettingsActivity activity = ((PetSettingsPanel) this.owner).activity;
-                String petId = ((PetProfile) this.payload).id;
-                // Files, sprites and the registry cache are cleared only for ids PetRegistry
-                // recognises. Any other id leaves everything as it is.
-                if (PetRegistry.isPetId(petId)) {
-                    AppFiles.deleteDir(AppFiles.petDir(activity, petId));
-                    PetSprites.evict(petId);
-                    PetRegistry.petCache.remove(petId);
-                    return;
-                }
+            case KIND_DELETE_PET:
+                deletePet((PetSettingsPanel) this.owner, this.payload, this.flag);
                 return;
             default:
-                VoiceController voiceController = (VoiceController) this.owner;
-                // The speaker's pending text is cleared on every call, before anything else.
-                voiceController.speaker.pendingText = null;
-                // Both weather tasks are removed before they are posted again. Repeated calls
-                // therefore leave one pending copy of each, and each fires 3000 ms after the
-                // latest call.
-                if (this.flag) {
-                    WeatherState.redraw();
-                    Handler handler = WeatherState.handler;
-                    DispatchTask refreshTask = WeatherState.refreshTask;
-                    handler.removeCallbacks(refreshTask);
-                    DispatchTask expireTask = WeatherState.expireTask;
-                    handler.removeCallbacks(expireTask);
-                    handler.postDelayed(refreshTask, 3000L);
-                    handler.postDelayed(expireTask, 3000L);
-                }
-                // Only the first element of the String[] payload is used. When homeActions is
-                // null, no hide timer is reset.
-                if (voiceController.homeActions != null) {
-                    voiceController.homeActions.resetHideTimer(((String[]) this.payload)[0], 1500L);
-                }
-                // onSpeechDone runs for every call of this kind, whatever the flag.
-                voiceController.onSpeechDone();
+                finishUtterance((VoiceController) this.owner, this.payload, this.flag);
                 return;
         }
     }
+
+    private static void removeApp(HomeMenus menus, String appKey, boolean fromFullList) {
+        RecipeStore store = menus.activity.recipeStore;
+        LayoutConfig recipe = store.getRecipe();
+        // True removes the key from the full app list. False keeps the list and passes -1
+        // as the key's home slot.
+        if (fromFullList) {
+            recipe.fullApps.remove(appKey);
+        } else {
+            recipe.setHomeSlot(appKey, -1);
+        }
+        // Every layout edit in these tasks ends with this call on the store and its
+        // recipe.
+        AppUtils.applyState(store, store.recipe);
+    }
+
+    private static void reportLookup(ResultListener listener, Object payload, boolean firstMessage) {
+        // The flag takes priority. Otherwise a payload that PetRegistry still accepts as a
+        // pet id gets the second message, and any other value gets the third.
+        String message = firstMessage ? "要先合体" : PetRegistry.isPetId((String) payload) ? "这一位已经删掉了，长按换一位" : "没有这一位萌伴";
+        listener.onResult(message);
+    }
+
+    private static void deletePet(PetSettingsPanel panel, Object payload, boolean swapLeaf) {
+        // When swapLeaf is set, the leaf component in the pending recipe is replaced and
+        // applied before the pet is removed.
+        if (swapLeaf) {
+            RecipeStore store = panel.pendingGroup;
+            PetSettingsPanel.replaceComponent(store.getRecipe(), "leaf");
+            AppUtils.applyState(store, store.recipe);
+        }
+        SettingsActivity activity = panel.activity;
+        String petId = ((PetProfile) payload).id;
+        // Files, sprites and the registry cache are cleared only for ids PetRegistry
+        // recognises. Any other id leaves everything as it is.
+        if (PetRegistry.isPetId(petId)) {
+            AppFiles.deleteDir(AppFiles.petDir(activity, petId));
+            PetSprites.evict(petId);
+            PetRegistry.petCache.remove(petId);
+        }
+    }
+
+    private static void finishUtterance(VoiceController voiceController, Object payload,
+            boolean restartWeather) {
+        // The speaker's pending text is cleared on every call, before anything else.
+        voiceController.speaker.pendingText = null;
+        // Both weather tasks are removed before they are posted again. Repeated calls
+        // therefore leave one pending copy of each, and each fires 3000 ms after the
+        // latest call.
+        if (restartWeather) {
+            WeatherState.redraw();
+            Handler handler = WeatherState.handler;
+            DispatchTask refreshTask = WeatherState.refreshTask;
+            handler.removeCallbacks(refreshTask);
+            DispatchTask expireTask = WeatherState.expireTask;
+            handler.removeCallbacks(expireTask);
+            handler.postDelayed(refreshTask, 3000L);
+            handler.postDelayed(expireTask, 3000L);
+        }
+        // Only the first element of the String[] payload is used. When homeActions is
+        // null, no hide timer is reset and the payload is not read.
+        if (voiceController.homeActions != null) {
+            voiceController.homeActions.resetHideTimer(((String[]) payload)[0], 1500L);
+        }
+        // onSpeechDone runs for every call of this kind, whatever the flag.
+        voiceController.onSpeechDone();
+    }
 }
